The live player only ever offers the first channel of the live list. Any other channel the server returns cannot be reached from this page. Viewers should be able to long-press the channel name and choose from all channels in the list, and the player, cover, name and detail page should then follow that choice. The choice should survive a new live list and a recreated page, and give way to the first channel only when the chosen one is gone. Viewers who never choose should see what they see today, and a plain tap should still open the detail page.

The live answer carries a list, but handleLiveListResult uses exactly one element of it. It stores the result, takes result.getList().get(0), puts that bean's name into tvChannelName, hands the bean to setupLivePlayer and attaches a tap listener that closes over the same bean. Every later element is fetched and kept in liveListResult but never offered to the viewer. The data for a channel choice is already in memory, so what is missing is a way to choose and a place to remember the choice.

The choice has to outlive the answer it was made from. handleLiveListResult runs for each live answer, and a pull-to-refresh probably requests the list again. If I only swapped the bean in the player, the next answer would go back to get(0) and silently throw the viewer onto another channel. So the fragment needs two facts: which channel is on screen, and which one the viewer picked, if any.

I keep those apart on purpose. If I treated the channel on screen as a pick, a viewer who never chose anything would stay on the old first channel after the server reorders the list, whereas today the new first channel is shown. With pickedChannelId null, resolveChannel finds no match and returns channels.get(0), which is what the present code does. Only a real pick changes the result.

Take a list with ids 11, 12 and 13, where the viewer wants 12. The present lines show 11 and give no route to 12. With the new lines the viewer long-presses the name, picks 12, and showChannel configures the player for it. If the next answer arrives as 13, 11, 12, the present lines show 13, while the new ones find 12 at index 2 and keep it. If the answer is 11, 13, the lookup gives -1, the pick is cleared and 11 is shown.

For the control I choose a long press on tvChannelName. A strip of channel tabs would be easier to discover, but it needs layout work outside this class, and swiping on the player risks clashing with the player's own gestures. The tap is taken, since it opens the detail page. A platform AlertDialog with single-choice items needs no new layout and can mark the current channel. The cost is that a long press is not obvious, and a visible hint could follow once the layout is open for change.

With fewer than two channels a dialog is pointless, so showChannelPicker returns false. Android then treats the long press as not handled, and releasing the finger still performs the click, so someone who presses slowly on a one-channel list still reaches the detail page as before. The same return covers the time before the first live answer, when there is no current channel.

The dialog entries need care with missing text. The platform's list adapter calls toString on an item that is not a CharSequence, so a null entry would crash it. channelLabel therefore always returns a string: the channel name, or the title when the name is empty, followed by the programme name when there is one. Showing the programme also helps someone choose, and that getter is already used for the page without a stream.

Switching exposes state that setupLivePlayer leaves behind in the player. The cover is loaded only when the bean has one; otherwise the previous cover stays. That is tolerable while the same channel is configured repeatedly, but after a switch it would show one channel's picture over another. showChannel resets the image to the loading placeholder when the channel really changes. On the first answer nothing is reset, so the initial look is the same as now.

The other leftover is the unplayable mark. For a bean without a URL, the present code hides the start button with GONE and calls setUnPlay(true), and the branch for a bean with a URL undoes neither. Suppose channel 11 has an empty URL and 12 has a stream. After picking 12, the old branch would only call performClick on a player still marked unplayable, which probably refuses to start. The new branch calls setUnPlay(false) first and takes the button from GONE to INVISIBLE, which is how initViews leaves it.

The tap has to follow the choice too. I move its body unchanged into openChannelDetail, and showChannel attaches it with the bean now on screen. The branch on the empty URL, counter codes 23 and 22 and the integral event all stay as they are. Picking a channel posts no event of its own, because the existing codes are tied to opening a page and I do not want to invent a meaning for the server.

Choosing the entry already marked should not interrupt playback. pickChannel records the id, so the choice holds from then on, and calls showChannel only when the id differs from the current one. An empty live answer also needs no special handling: as today, the player keeps its channel. The pick is kept as well, so a momentary empty list does not lose it.

A dialog adds a lifetime problem. A live answer may arrive while it is open, and its entries would then describe an old list, so handleLiveListResult dismisses it before storing the new result. onDestroyView dismisses it too, before the views are unbound, so no window outlives the page and no late choice touches a null videoPlayer. Dismissing a dialog that is already closed is harmless.

For a recreated page I save the picked id in onSaveInstanceState and read it back in onCreateView before initViews, because initViews starts the requests that will use it. I store the id as a string, which works whatever type getId returns and saves me from putting a whole bean in the bundle. Saved state without the key reads as null, meaning no pick. The butterknife binding class takes this fragment and a view, and no bound field changes, so it is unaffected.

A test with a fake presenter should pin the resolution rules: no pick shows the first element even after a reorder, a pick is followed to its new position, and a vanished pick falls back to the first and is forgotten. It should also cover a switch from a channel without a URL to one with a URL, checking that setUnPlay(false) comes before the click, and a switch to a channel without a cover, checking that the placeholder shows. Finally, a long press with a single channel should open no dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows a live player for the first channel of a live list above an on-demand program list, all
- * fetched through RtfListWrapper.Presenter, whose answers come back through the handle* callbacks.
+ * Shows a live player for one channel of a live list above an on-demand program list. The first
+ * channel is shown until the viewer picks another one with a long press on the channel name. All
+ * data is fetched through RtfListWrapper.Presenter, whose answers come back through the handle*
+ * callbacks.
  * onCreateView binds the views and registers on EventBus, then initViews injects the arguments and
  * asks two things: whether the on-demand section is categorized, and for the live list. The
  * categorization answer, or its failure, builds both adapters and requests a page of the matching
@@ -10,6 +12,7 @@
  */
 package com.solmelio.gansu.rft.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -104,9 +107,29 @@
     TextView tvChannelName;
 
     /**
-     * Null until the first live-list answer. updateEmptyState and onFragmentResume read it.
+     * Null until the first live-list answer. updateEmptyState, onFragmentResume and
+     * showChannelPicker read it.
      */
     private LiveListResult liveListResult;
+
+    /**
+     * Key of pickedChannelId in the saved instance state.
+     */
+    private static final String STATE_PICKED_CHANNEL = "picked_channel_id";
+    /**
+     * The channel that the player and the channel name show now. Null until a live-list answer
+     * holds a channel. A later empty answer leaves it set, because the player keeps that channel.
+     */
+    private RTFLiveBean currentChannel;
+    /**
+     * Id of the channel the viewer picked, or null when there is no pick. Without a pick the first
+     * channel of every live-list answer is shown.
+     */
+    private String pickedChannelId;
+    /**
+     * The channel picker opened last. It may already be closed.
+     */
+    private AlertDialog channelDialog;
 
     /**
      * Filled from the arguments by ARouter.inject in initViews. It is sent with every request. A
@@ -174,6 +197,9 @@
                 }
         });
 
+        // When no picker opens, the long press is not consumed and still counts as a tap.
+        tvChannelName.setOnLongClickListener(v -> showChannelPicker());
+
         // Gives the player a 16:9 height from the screen width. For example, 1080 * 9 / 16 = 607
         // after integer division.
         DensityUtils2.setHeight(videoPlayer, DensityUtils2.getDisplayWidth() * 9 / 16);
@@ -332,6 +358,133 @@
     }
 
     /**
+     * Ids are compared and saved as text.
+     */
+    private String channelKey(RTFLiveBean bean) {
+        return String.valueOf(bean.getId());
+    }
+
+    /**
+     * Returns the position of the channel with this id, or -1 when the list does not hold it.
+     */
+    private int indexOfChannel(List<RTFLiveBean> channels, String channelId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (TextUtils.equals(channelKey(channels.get(i)), channelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the channel to show from a non-empty list: the picked one if it is still there,
+     * otherwise the first. A pick that is gone from the list is forgotten.
+     */
+    private RTFLiveBean resolveChannel(List<RTFLiveBean> channels) {
+        int index = indexOfChannel(channels, pickedChannelId);
+        if (index < 0) {
+            pickedChannelId = null;
+            return channels.get(0);
+        }
+        return channels.get(index);
+    }
+
+    /**
+     * 显示并播放指定频道
+     */
+    private void showChannel(RTFLiveBean bean) {
+        // The new channel may have no cover of its own, so the cover of the previous one is
+        // replaced by the placeholder first.
+        if (currentChannel != null && !TextUtils.equals(channelKey(currentChannel), channelKey(bean))) {
+            videoPlayer.getmCoverImage().setImageResource(R.drawable.vc_image_loading_16_9);
+        }
+
+        currentChannel = bean;
+        tvChannelName.setText(bean.getChannelName());
+        // 开始播放直播
+        setupLivePlayer(bean);
+        tvChannelName.setOnClickListener(v -> openChannelDetail(bean));
+    }
+
+    private void openChannelDetail(RTFLiveBean bean) {
+        // With no stream URL, this opens the page for a channel without a live stream, passing the
+        // bean's id as both ids. Otherwise it opens the live detail.
+        if (TextUtils.isEmpty(bean.getUrl())) {
+            RftWithOutLiveActivity.startAction(getContext(), bean.getId(), bean.getId(),
+                    type, bean.getLiveProgramName(), bean.getCoverImg_s(), bean);
+        } else {
+            RftLiveDetailActivity.startAction(getContext(), bean, type);
+        }
+
+        // The counter code is 23 when type is 2 and 22 otherwise. An integral event is posted for
+        // every tap.
+        if (2 == type) {
+            EventBus.getDefault().post(new AddCountEvent(bean.getId(), 23, 0));
+        } else {
+            EventBus.getDefault().post(new AddCountEvent(bean.getId(), 22, 0));
+        }
+
+        EventBus.getDefault().post(new AddIntegralEvent(bean.getId(), 0, 0));
+    }
+
+    /**
+     * 弹出频道选择框. Returns false, and opens nothing, when there is no other channel to pick.
+     */
+    private boolean showChannelPicker() {
+        if (currentChannel == null || liveListResult == null || liveListResult.getList() == null
+                || liveListResult.getList().size() < 2) {
+            return false;
+        }
+
+        List<RTFLiveBean> channels = liveListResult.getList();
+        CharSequence[] labels = new CharSequence[channels.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = channelLabel(channels.get(i));
+        }
+
+        dismissChannelPicker();
+        channelDialog = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, indexOfChannel(channels, channelKey(currentChannel)),
+                        (dialog, which) -> {
+                            dialog.dismiss();
+                            pickChannel(channels.get(which));
+                        })
+                .show();
+        return true;
+    }
+
+    /**
+     * Never returns null, because the dialog's list cannot show a null entry.
+     */
+    private String channelLabel(RTFLiveBean bean) {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getChannelName())) {
+            label.append(bean.getChannelName());
+        } else if (!TextUtils.isEmpty(bean.getTitle())) {
+            label.append(bean.getTitle());
+        }
+        if (!TextUtils.isEmpty(bean.getLiveProgramName())) {
+            label.append("  ").append(bean.getLiveProgramName());
+        }
+        return label.toString();
+    }
+
+    private void pickChannel(RTFLiveBean bean) {
+        pickedChannelId = channelKey(bean);
+        // Picking the channel already on screen must not restart it.
+        if (!TextUtils.equals(pickedChannelId, channelKey(currentChannel))) {
+            showChannel(bean);
+        }
+    }
+
+    private void dismissChannelPicker() {
+        if (channelDialog != null) {
+            channelDialog.dismiss();
+            channelDialog = null;
+        }
+    }
+
+    /**
      * 设置视频播放器
      */
     private void setupLivePlayer(final RTFLiveBean bean) {
@@ -341,8 +494,8 @@
         // The player view and its cover image are both sized to 16:9.
         ImageLoader.getInstance().resizeView(getContext(), videoPlayer, 1, "16:9", 0.0F);
         ImageLoader.getInstance().resizeImageView(getContext(), videoPlayer.getmCoverImage(), 1, "16:9", 0);
-        // A cover image is loaded only when the bean has one. Otherwise the player keeps whatever
-        // cover it had.
+        // A cover image is loaded only when the bean has one. Otherwise the player keeps the cover
+        // it had, which is the placeholder after a switch to another channel.
         if (!TextUtils.isEmpty(bean.getCoverImg_s())) {
             videoPlayer.loadImage(bean.getCoverImg_s(), R.drawable.vc_image_loading_16_9);
         }
@@ -399,6 +552,11 @@
         // With a URL, playback starts at once through a simulated click on the start button.
         // Without one, the start button is hidden and the player is marked as unplayable.
         if (!TextUtils.isEmpty(bean.getUrl())) {
+            // The channel shown before may have had no URL, so its unplayable state is undone.
+            videoPlayer.setUnPlay(false);
+            if (videoPlayer.getStartButton().getVisibility() == View.GONE) {
+                videoPlayer.getStartButton().setVisibility(View.INVISIBLE);
+            }
             // 启动自动播放视频
             videoPlayer.getStartButton().performClick();
         } else {
@@ -419,8 +577,19 @@
             EventBus.getDefault().register(this);
         }
 
+        // Restored before initViews, which requests the live list that the pick applies to.
+        if (pickedChannelId == null && savedInstanceState != null) {
+            pickedChannelId = savedInstanceState.getString(STATE_PICKED_CHANNEL);
+        }
+
         initViews();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CHANNEL, pickedChannelId);
     }
 
     @Override
@@ -448,6 +617,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open picker would outlive the page and act on views that are gone.
+        dismissChannelPicker();
         // Releases the players before unbind sets videoPlayer and the other bound views to null.
         PdmiVideoManager.releaseAllVideos();
         unbinder.unbind();
@@ -522,35 +693,13 @@
     @Override
     public void handleLiveListResult(LiveListResult result) {
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        // Stored even when the list is empty, so updateEmptyState can count it. Only the first
-        // channel is shown and played.
+        // An open picker still lists the channels of the previous answer.
+        dismissChannelPicker();
+        // Stored even when the list is empty, so updateEmptyState can count it. One channel is
+        // shown and played: the picked one, or the first when there is no valid pick.
         liveListResult = result;
         if (result.getList() != null && !result.getList().isEmpty()) {
-            RTFLiveBean bean = result.getList().get(0);
-            tvChannelName.setText(bean.getChannelName());
-            // 开始播放直播
-            setupLivePlayer(bean);
-
-            // With no stream URL, tapping the channel name opens the page for a channel without a
-            // live stream, passing the bean's id as both ids. Otherwise it opens the live detail.
-            tvChannelName.setOnClickListener(v -> {
-                if (TextUtils.isEmpty(bean.getUrl())) {
-                    RftWithOutLiveActivity.startAction(getContext(), bean.getId(), bean.getId(),
-                            type, bean.getLiveProgramName(), bean.getCoverImg_s(), bean);
-                } else {
-                    RftLiveDetailActivity.startAction(getContext(), bean, type);
-                }
-
-                // The counter code is 23 when type is 2 and 22 otherwise. An integral event is
-                // posted for every tap.
-                if (2 == type) {
-                    EventBus.getDefault().post(new AddCountEvent(bean.getId(), 23, 0));
-                } else {
-                    EventBus.getDefault().post(new AddCountEvent(bean.getId(), 22, 0));
-                }
-
-                EventBus.getDefault().post(new AddIntegralEvent(bean.getId(), 0, 0));
-            });
+            showChannel(resolveChannel(result.getList()));
         }
         mRefreshLayout.finishRefresh();
         mRefreshLayout.resetNoMoreData();
